The practice result's win-over percentage is handed out exactly as the server text arrived. The result screen puts it in a sentence and adds its own percent sign, so a missing, blank or non-numeric value, one already ending in "%", or one outside 0 to 100 reads as nonsense. Callers should always get a sensible figure without a percent sign; well-formed values should read as today.

getWinOverPercent returns the stored string untouched, and the class comments say the same: no logic, with parsing and formatting left to the caller. The caller does none of it. AIPracticeResultActivity builds a sentence by concatenating the result of getWinOverPercent and following it with a literal percent sign. The entity comes out of JsonUtils.jsonToBean, so the text is whatever the response held. If it is absent, the user is told they beat "null%" of users; if it is "85%", the sentence shows "85%%"; "130" claims more than everyone.

I want to settle this where the value is read. Cleaning it in the setter looks equally natural, but a JSON mapper may well fill the fields directly, in which case the setter never runs; I have not confirmed how JsonUtils does it, and the getter works either way. It also leaves the stored text as received. Fixing the activity instead would leave any other reader with the same trap, and the range of a percentage belongs to the data anyway. The return type stays String, so callers compile as before.

The getter passes the text to a small private helper. It trims the text, drops one trailing percent sign and parses what is left only to judge it. Null, blank, unparsable, NaN and negative input give "0"; anything above 100 gives "100"; everything else comes back as its own text, not as a reformatted number. So "85.50" gives "85.50" under both the present and the new code, while " 85% " comes back with its spaces and sign today and becomes "85". With null, today's getter returns null and the new one returns "0".

"0" for an unusable value is a judgement call. An empty string would leave a hole in the sentence, and 0 claims nothing flattering that the data does not support. The cost is that a reader can no longer tell a missing percentage from a real zero through this getter; any other code that tests it for null still has to be checked. Double.parseDouble is also lenient: it accepts forms such as "1e1" or "85d", and those pass through as written. I accept that, because a stricter pattern risks rejecting odd but valid decimals like ".5". The score rate stays with the caller, since nothing here says whether it is a percentage or what form it takes.

Both comments become false and need rewording: the class comment that claims there is no logic, and the field comment that leaves the percentage to the caller. A test should pin null, "", "%", "abc", "NaN" and "-3" to "0", "130" to "100", "85%" to "85", and the bounds "0" and "100" to themselves. It should also check that "85.50" keeps its trailing zero, since rebuilding the text from the parsed number would quietly lose it.

@@ -1,7 +1,8 @@
 /*
  * Mutable data holder for a result record: an answer time, a day count, level and level-up text, a
- * rate and a percentage kept as strings, and a list of per-question answer records. It has no
- * logic; values are only stored and returned through plain getters and setters. Unlike the
+ * rate and a percentage kept as strings, and a list of per-question answer records. Apart from the
+ * percentage, which is cleaned up when it is read, values are only stored and returned through
+ * plain getters and setters. Unlike the
  * observable entities, its setters neither go through PatchProxy nor notify observers.
  */
 package com.zenvetia.course.entity;
@@ -18,8 +19,8 @@
     private String level;
     private String levelUpPrompt;
     /**
-     * Kept as strings, so any parsing or formatting of the rate and the percentage is left to the
-     * caller.
+     * The rate and the percentage are both stored as received. Any parsing or formatting of the
+     * rate is left to the caller; the percentage is cleaned up by its getter.
      */
     private String scoreRate;
     /**
@@ -52,8 +53,35 @@
         return studentAnswerInfo;
     }
 
+    /**
+     * Returns the percentage as a figure from 0 to 100 without a percent sign, never null.
+     */
     public String getWinOverPercent() {
-        return winOverPercent;
+        return toPercentFigure(winOverPercent);
+    }
+
+    /**
+     * Unusable or negative text becomes "0" and anything above 100 becomes "100". Other figures
+     * keep the digits they came with.
+     */
+    private static String toPercentFigure(String text) {
+        if (text == null) {
+            return "0";
+        }
+        String figure = text.trim();
+        if (figure.endsWith("%")) {
+            figure = figure.substring(0, figure.length() - 1).trim();
+        }
+        double value;
+        try {
+            value = Double.parseDouble(figure);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        if (Double.isNaN(value) || value < 0) {
+            return "0";
+        }
+        return value > 100 ? "100" : figure;
     }
 
     public void setAnswerTime(int answerTime) {
